The input field decides by itself when to show its delete icon and its tip icon, but the artwork for both is fixed. A screen with a different look has to supply its own icon loader and rewrite the rules for focus, text and tips just to change a picture. Let a screen choose the drawable resource for each of the two icons and go back to the stock one with 0. The choice should also apply when either icon is set directly, and an icon already on display should change at once. Fields that choose nothing must look as they do now.

The default icon loader does two jobs at once. It decides which icon belongs on the right, and it loads the artwork. With text in a focused field it returns the delete icon. With an empty field it returns the tip icon, provided `tipable` is set. Each branch names a fixed drawable resource at the moment it fills `delIcon` or `tipIcon`, so nothing outside the class can influence the picture.

A screen that wants another delete icon today has one route, which is to replace the loader. That is a heavy price for a picture, because a new loader must repeat the decisions about focus, text and `tipable`, and also handle the tap. One input class extends `CPEdit` and carries its own `IconLoader`, so replacing the loader is a real practice in this program and must keep working. It is the right tool for different behaviour, but not for different artwork.

The direct setters have the same limitation. `setRightDelIcon` and `setRightTipIcon` each ask the resources for the same fixed drawables, separately from the cached fields. If I made only the loader configurable, a field could show the custom icon through the loader and the stock one after a direct call. Both paths therefore need to draw from one source.

My plan is to hold two resource ids, `delIconRes` and `tipIconRes`, initialised to the stock drawables, and to move the lazy loading into two private methods, `loadDelIcon` and `loadTipIcon`. The loader's branches and the direct setters all call these. Two public methods, `setDelIconResource` and `setTipIconResource`, change the ids. The rules about when an icon appears stay inside the loader exactly as they are.

I considered accepting `Drawable` objects instead of ids. The existing comment beside the loading code warns that `onIconClick` compares icons by identity, and that makes objects risky: a caller could pass one instance for both icons, and a tap on the tip icon would then look like a tap on the delete icon. A caller could also share one instance between two fields, although a drawable keeps its bounds and its callback for a single owner. With ids, each field loads its own objects, and even the same id used for both icons goes through two separate `getDrawable` calls.

The identity rule also shapes the caching. The loaded object has to be kept so that repeated calls to `getIcon` return the same instance, and it has to be dropped when the id changes, or the old picture would live on. So each public method sets the id and clears the cached field, and the next load fills it again. I move the comment about identity along with the loading code, since that is where the guarantee will be made.

Clearing the cache alone is not enough, because the view may be displaying the old object at that moment. I could simply ask the loader again, but that goes too far: an icon placed directly by `setRightDelIcon` on an unfocused field would vanish, because the default loader returns nothing without focus. Instead I compare the right-hand entry of `getCompoundDrawables` with the old cached object. Only if they are the same do I put the new icon in its place. A custom loader's icon, or an empty right side, is left alone.

That comparison is also why the direct setters should use the cached instance. Today `setRightDelIcon` loads a separate object that `delIcon` knows nothing about, so a later change of artwork could not recognise it on screen. Once it goes through `loadDelIcon`, both routes display the object the field remembers. The picture is the same as before when no id has been chosen.

Take an enabled, focused field containing "138", with the stock loader. Under the present lines `getIcon` finds text, loads the stock delete drawable into `delIcon` and returns it, whatever the screen would prefer. Under the new lines the result is the same by default. After `setDelIconResource` is given some id X, `delIconRes` is X and the cached object is gone. If the stock icon was on display, the drawable for X replaces it immediately, and later calls to `getIcon` return that same new object.

Now take an empty, focused field with `tipable` set, where only the delete icon has been customised. The present lines return the stock tip drawable, and so do the new ones, because `tipIconRes` has not changed. Calling `setTipIconResource` with an id Y while that tip is showing swaps it for Y. If nothing has loaded the tip icon yet, the old object is null, the comparison fails, and only the id changes. The drawable for Y is then loaded when it is first needed.

Zero is never a valid resource id on Android, so it can serve as the way back to the stock icon without a separate reset method. An id that is wrong in any other way fails in `getDrawable` with the platform's usual exception. That happens when the icon is first needed, or straight away if the old icon is on display. I see no reason to check ids early, since that would mean loading drawables that might never be shown. Both fields get their stock values in their initialisers, which run before the constructor body installs the loader, so the first refresh already sees valid ids.

Tests should run against a real view, since focus decides most of this. They should check that a field with nothing configured returns the stock icons, and that a chosen delete id is used by both the loader and `setRightDelIcon`, with the tip equivalent alongside. They should also check that consecutive `getIcon` calls return one instance, that an icon on display is swapped at once even on an unfocused field, and that 0 restores the stock artwork. One more case should install a custom loader, change both ids, and confirm that its displayed icon is untouched.

@@ -76,7 +76,17 @@
 
 	private DetachListener detachListener = null;
 
+	/**
+	 * Resource behind delIcon; the stock icon unless setDelIconResource chose another.
+	 */
+	private int delIconRes = R.drawable.jdpay_common_ic_del_normal;
+
 	private Drawable delIcon = null;
+
+	/**
+	 * Resource behind tipIcon; the stock icon unless setTipIconResource chose another.
+	 */
+	private int tipIconRes = R.drawable.jdpay_tip_info_icon;
 
 	private Drawable tipIcon = null;
 	/**
@@ -175,21 +185,10 @@
 
             } else {
                 if (!TextUtils.isEmpty(getText().toString())) {
-                    // Both drawables are loaded on first need and then kept, so later calls return
-                    // the same instance; onIconClick relies on this when it compares icons by
-                    // identity.
-                    if(delIcon == null){
-                        Resources res = getResources();
-                        delIcon = res.getDrawable(R.drawable.jdpay_common_ic_del_normal);
-                    }
-                    return delIcon;
+                    return loadDelIcon();
                 } else {
                 	if(tipable) {
-                		if (tipIcon == null) {
-                			Resources res = getResources();
-                			tipIcon = res.getDrawable(R.drawable.jdpay_tip_info_icon);
-                		}
-                		return tipIcon;
+                		return loadTipIcon();
                 	} else {
                 		return null;
                 	}
@@ -223,6 +222,32 @@
 		// Also paints the initial icon, which with the default loader is none while the view is
 		// unfocused.
 		setRightIconLoader(defaultIconLoader);
+	}
+
+	/**
+	 * Both icons are loaded on first need and then kept until their resource changes, so later
+	 * calls return the same instance; onIconClick relies on this when it compares icons by
+	 * identity.
+	 */
+	private Drawable loadDelIcon() {
+		if (delIcon == null) {
+			Resources res = getResources();
+			delIcon = res.getDrawable(delIconRes);
+		}
+		return delIcon;
+	}
+
+	private Drawable loadTipIcon() {
+		if (tipIcon == null) {
+			Resources res = getResources();
+			tipIcon = res.getDrawable(tipIconRes);
+		}
+		return tipIcon;
+	}
+
+	private boolean isShownOnRight(Drawable icon) {
+		// getCompoundDrawables returns left, top, right, bottom.
+		return icon != null && getCompoundDrawables()[2] == icon;
 	}
 
 	private void notifyScrollProcessor() {
@@ -386,8 +411,7 @@
 	public void setRightDelIcon() {
 		// Set directly, bypassing the loader, so the next focus change or text edit replaces it
 		// with whatever the loader returns; the same holds for the other two setters below.
-		setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-				.getDrawable(R.drawable.jdpay_common_ic_del_normal), null);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, loadDelIcon(), null);
 	}
 
 	/**
@@ -414,8 +438,7 @@
 	 * 设置右侧提示图标
 	 */
 	public void setRightTipIcon() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-				.getDrawable(R.drawable.jdpay_tip_info_icon), null);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, loadTipIcon(), null);
 	}
 
 	/**
@@ -433,6 +456,37 @@
 		}, 40);
 	}
 
+	/**
+	 * 设置删除图标资源，传0恢复默认图标
+	 * 
+	 * @param resId
+	 */
+	public void setDelIconResource(int resId) {
+		// Only the picture changes: an old delete icon on display is swapped at once, anything
+		// else on the right is left as it is.
+		Drawable previous = delIcon;
+		delIconRes = resId == 0 ? R.drawable.jdpay_common_ic_del_normal : resId;
+		delIcon = null;
+		if (isShownOnRight(previous)) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, loadDelIcon(), null);
+		}
+	}
+
+	/**
+	 * 设置提示图标资源，传0恢复默认图标
+	 * 
+	 * @param resId
+	 */
+	public void setTipIconResource(int resId) {
+		// Same swap as in setDelIconResource; whether a tip appears at all is still up to tipable.
+		Drawable previous = tipIcon;
+		tipIconRes = resId == 0 ? R.drawable.jdpay_tip_info_icon : resId;
+		tipIcon = null;
+		if (isShownOnRight(previous)) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, loadTipIcon(), null);
+		}
+	}
+
 	public void setTipContent(TipContent content) {
 		tipContent = content;
 	}
